The example always sends its document to the first printer in the supported list. When the stand-ins, or a real network, offer several printers, there is no way to try a particular one without editing the code. It should be possible to name the target printer by its IP or its name when running the example, for instance from the Maven command line. A printer that was found but is not supported should be reported as such, and a name that matches nothing should fail with a message that says what was asked for. Without the option, the example should behave exactly as it does today.

The example waits for PRINTER_SCAN_DONE, prints every printer from getSortedPrinters(false), uploads a tiny PDF and then sends it to manager.getSortedPrinters(true).get(0). The target is therefore fixed to whatever sorts first in the list that the header calls the supported printers. That is fine for a single stand-in, but the example exists to show the library against several stand-in printers. To watch a job go to the second or third one, someone has to edit the code. The listing already prints each printer's ip and name, so the user can see what they would want to pick. There is just no way to say it.

The lightest way to take a choice into a JUnit-run example is a system property. It fits the documented way of running it, mvn -q test -Dtest=JmwpExample: appending -Djmwp.printer=<ip or name> needs no new plumbing, and Maven passes command-line properties through to the test JVM. I read it once, near the start, with an empty default and trimmed. That way an unset property and a blank one mean the same thing, and the rest of the code never has to deal with null. When a value is given I echo it as "wanted printer: ..." so the output shows what the run was aiming for.

The code itself suggests a few other ways to select a printer. One is to index into the list with a number. I reject that because the list is sorted and produced by discovery, so an index could point at a different printer from one run to the next, while ip and name are exactly what the listing prints. Another is to match against the full list from getSortedPrinters(false) and send there. That would let the example send to a printer the library itself filters out, which is probably not what a caller of sendJob should do. So matching happens among getSortedPrinters(true), the same list the default path uses.

The selection goes into a small static method, pickPrinter. It takes the supported list, the full list already held in printers, and the wanted string. With wanted empty it returns supported.get(0), exactly the current expression. So the default run still sends to the same printer, and an empty list still throws an IndexOutOfBoundsException at the same point, after the upload. With wanted set, it returns the first supported printer whose ip or name equals the string. The comparison is wanted.equals(...) so that a printer with a null name cannot cause a NullPointerException. A separate matches helper keeps that comparison in one place, because it is used twice.

The second use is for diagnosis. If nothing in the supported list matches, I look through the full list. A hit there means the printer was discovered but is probably filtered out as unsupported, and an IllegalStateException saying "printer X was found but is not supported" is far more useful than "not found". If neither list matches, an IllegalArgumentException names the value that was asked for. Both exceptions come from the selection step, which sits after the upload, so the asset id line still prints first, just as it does today for an empty list.

Two examples. With no property, wanted is "", pickPrinter returns supported.get(0), and "sending to" prints the same ip and name as now. Now suppose the second line of the listing shows a printer whose name is N and it is supported, and the run passes -Djmwp.printer=N. Today that value is ignored and the job goes to the first printer. With the change, "wanted printer: N" appears before manager.start(), the loop over the supported list returns that second printer, and "sending to" shows its ip and name. The progress loop and the check on StandInPrinter.jobs() then run unchanged.

There is one edge case in timing. printers is captured right after the scan, while the supported list is fetched later, after the upload. A printer that appears between the two is simply absent from the full list, and then the error names it as missing, not unsupported. That is harmless for an example. Matching is exact and case-sensitive on purpose: names from discovery can differ only in case, and a loose match could pick the wrong device.

The comments have to follow the new behaviour. The file header says the job goes "to the first supported printer". The Javadoc gives only the plain run command. The comment above the selection says the first printer of the list is taken. All three should mention the property, and the Javadoc should show the extended command line.

A test for this would pin down three things: that without the property the chosen printer is the first of the supported list, that a name equal to a supported printer's name selects that printer, and that an unknown value throws with the value in its message. Running the example with and without -Djmwp.printer, and comparing the "sending to" lines, checks the first two by hand.

@@ -1,6 +1,7 @@
 /*
  * Uses the print service as a library: it starts it, lists the printers it finds, uploads a small
- * PDF and sends it to the first supported printer. All progress arrives through one listener that
+ * PDF and sends it to the first supported printer, or to the one named by the jmwp.printer system
+ * property (its ip or its name). All progress arrives through one listener that
  * turns each callback into a string and adds it to a queue. The main thread polls that queue,
  * first for the end of the scan and later for the job's outcome. In the end it prints the newest
  * job file that StandInPrinter received.
@@ -28,6 +29,7 @@
  * jmwp as a library, against the stand-ins (print server, printers): start the print service,
  * list the printers it finds, upload a document and send it to a printer.
  * Run: mvn -q test -Dtest=JmwpExample
+ * To pick the printer: mvn -q test -Dtest=JmwpExample -Djmwp.printer=&lt;ip or name&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 public class JmwpExample {
@@ -39,6 +41,11 @@
 
 		MwpPrintManager manager = MwpPrintManager.getInstance(RuntimeEnvironment.getApplication());
 		manager.setOption("providerName", "HP_MWP_SERVICE");
+		// -Djmwp.printer=<ip or name> picks the printer to send to; left out, the first supported one.
+		String wanted = System.getProperty("jmwp.printer", "").trim();
+		if (!wanted.isEmpty()) {
+			System.out.println("wanted printer: " + wanted);
+		}
 		BlockingQueue<String> progress = new LinkedBlockingQueue<String>();
 		// The string is the status, followed by the message in parentheses when the message is not
 		// empty.
@@ -61,8 +68,9 @@
 		MwpPrintJob job = manager._upload("example-1", Uri.fromFile(document));
 		System.out.println("asset id: " + job.asset);
 
-		// The first printer of the list with true passed; an empty list throws here.
-		MwpPrinter printer = manager.getSortedPrinters(true).get(0);
+		// The printer named by jmwp.printer, matched on ip or name among the printers of the list
+		// with true passed; without the property, the first of that list, and an empty list throws here.
+		MwpPrinter printer = pickPrinter(manager.getSortedPrinters(true), printers, wanted);
 		System.out.println("sending to " + printer.ip + " (" + printer.name + ")");
 		manager.sendJob(job, printer.ip);
 		do {
@@ -76,4 +84,31 @@
 		File arrived = jobs.get(jobs.size() - 1);
 		System.out.println("arrived at the printer: " + arrived + " (" + arrived.length() + " bytes)");
 	}
+
+	/**
+	 * Picks the printer to send to. With wanted empty this is the first of supported, as before;
+	 * otherwise the printer of supported whose ip or name equals wanted. A match that only appears
+	 * in all, the unfiltered list, is reported as unsupported rather than as missing.
+	 */
+	private static MwpPrinter pickPrinter(List<MwpPrinter> supported, List<MwpPrinter> all, String wanted) {
+		if (wanted.isEmpty()) {
+			return supported.get(0);
+		}
+		for (MwpPrinter candidate : supported) {
+			if (matches(candidate, wanted)) {
+				return candidate;
+			}
+		}
+		for (MwpPrinter candidate : all) {
+			if (matches(candidate, wanted)) {
+				throw new IllegalStateException("printer " + wanted + " was found but is not supported");
+			}
+		}
+		throw new IllegalArgumentException("no printer found with ip or name " + wanted);
+	}
+
+	/** True when wanted equals the printer's ip or its name, compared exactly. */
+	private static boolean matches(MwpPrinter printer, String wanted) {
+		return wanted.equals(printer.ip) || wanted.equals(printer.name);
+	}
 }
